On a person's page, the prediction summary header stays empty until all three of its requests have been answered, so one slow reply hides the graphs that are already there. A failed request then shows up as a blank graph, which looks like a user without predictions and cannot be reloaded. In the mode with only two tabs, a third graph is still requested and waited for.

Tabs should appear at once, with each graph loading on its own. A failed or unreadable one should say so and reload when tapped. The single-graph header should behave as before.

In person mode the header sends three "20074" requests, for types 1, 2 and 3, and each reply writes a bean into its own slot of `rewardBeans` and raises `headcount`. `setheaddata` does nothing in this mode until `headcount` equals 3. Only then are the graph views created, the pager given its adapter and the tab strip its buttons. Until that moment the pager has no pages and the strip has no labels, however many replies are already in.

That single gate causes the first problem. Suppose types 1 and 2 answer quickly and type 3 takes several seconds. Under the present lines `headcount` stands at 2, `setheaddata` falls through, and two perfectly good beans sit unseen in slots 0 and 1. The user cannot change the list type either, because the tabs that drive `viewPointType` do not exist yet.

The second problem is what a failure turns into. `onError` fills the slot with a new `RewardBean`, sets its user and type, and counts it, precisely so that the gate can still open. The cost is that a failed request and a genuinely empty reply end in the same kind of bean. If type 2 fails, the basketball tab shows a blank graph, as if this person had never predicted a basketball match, and nothing in these lines ever asks again.

The third is a mismatch in counts. The strip gets two labels when `isRev()` is true, yet three requests are sent and three pages are built. Swiping is switched off with `setScrollAbleFalse`, so with two labels the page at index 2 is out of reach. It still holds the other two back: if its request is the slowest, the user waits for a graph that no tab leads to.

All three come from treating the header as one unit, so I make the page the unit instead. The types to show are settled once, at the start, in `headTypes`: the first two entries of `HEAD_TYPES` when `isRev()` is true, all three otherwise. Pages, labels and requests are all derived from that array, so they cannot disagree. With `isRev()` true the array is {1, 2}, giving two pages, two tabs and two requests; otherwise it is {1, 2, 3}.

I considered keeping the counter and merely comparing it with the number of tabs. That would cure the unreachable page but not the waiting or the false blank graph. Rebuilding the adapter after each reply would show graphs earlier, but replacing an adapter under a visible pager risks losing the selected page, and the listeners would need protection against being registered repeatedly. Building the pages once and filling them in place avoids both, and `headcount` and `rewardBeans` then have no job left.

Each page becomes a `FrameLayout` with two children: the graph view, invisible at first, and a centred `TextView` for the status. I keep the graph in the page from the start rather than adding it on arrival, because an invisible child is still measured, so the page should not change size when the data comes. `setHeadData` still runs only when there is a bean to draw. `MyPagerAdapter` receives an array of graph views today and will receive an array of frames; its parameter is probably a plain view array, which is worth confirming at compile time.

Take the case where types 1 and 3 succeed and type 2 fails. Today, after the third answer, the header shows three pages and the middle one is a blank graph. With the new lines the first and third pages show their graphs as soon as their own replies arrive, while the middle one reads "加载失败，点击重试". Tapping it calls `loadHeadPage(1)`, which puts "加载中..." back and sends the type 2 request again, leaving the other pages alone.

An empty successful reply is not a failure. It still becomes a fresh bean with the user and type set, and it is still drawn as a blank graph, since that is the honest answer for someone without predictions. A reply that fastjson cannot parse is different: today the exception leaves before `headcount` is raised, so unless the network layer turns it into an error, the header never appears. In person mode I catch `JSONException` and show the failed state, because otherwise that page could read as loading for ever.

Repeated taps need care, since two running requests for one page would be wasteful. `loadHeadPage` clears the click listener before it sends, and only `showHeadFailed` sets one again, so a page can have at most one retry under way. The status text is set before the request starts, so an error delivered immediately still has the last word. Once a graph is shown the text is gone and taps reach the graph's own listener.

That listener opens the same three detail fragments by type. It now reads the type from `headTypes` and the user from the `userID` field instead of from the bean, because it is attached before any bean exists; both beans and requests take their values from the same places anyway. The one visible difference is that a tap on a failed page retries, where today it opens the detail screen from behind a blank graph.

The mode with a single graph keeps its rules: an empty or failed reply removes the header, the tab strip stays hidden, and the page is only built once there is a bean to show, so no loading text appears there. A parse error is still passed on as before. `MyOpinionItemFragment` calls the parent's `initTitleBarListView` and sets person mode to false, and `PersonMainInfoFragment` only constructs the fragment and chains its setters, so neither touches what I replace. The request fields and the "20074" code stay as they are.

Showing the tabs at once also means that a tab can be chosen while the first list load is still running. The page listener already calls `doGetData` on every change, so an older list reply overtaking a newer one is possible today with two quick taps, but the window becomes somewhat wider. Whether the list view drops the older reply depends on its own code and still has to be checked. The strip is also given its buttons earlier than before, during set-up, which is probably fine but deserves a look on a device.

A test should pin down the independence of the pages: answer only type 1 and expect its graph visible with the other pages still loading, then fail type 2 and expect the failed text, then tap it and expect exactly one new request with "iszq" equal to 2. With `isRev()` true it should see two requests and two tabs. Selecting index 2 with three tabs should leave `viewPointType` at 3 and reload the list, as it does now. Finally, the single mode should lose its header on an empty reply and on an error.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's posts as a pull-to-refresh list loaded from API "20100", with an optional header
- * of prediction summary graphs above it. In person mode the header comes from three "20074"
- * requests, for types 1 to 3, whose replies fill slots 0 to 2 of rewardBeans. The header pager and
- * tab strip are built once headcount reaches three, and turning a page sets viewPointType and
- * reloads the list. Otherwise one request for viewPointType fills slot 0, and an empty or failed
+ * of prediction summary graphs above it. In person mode the header has one page and one tab per
+ * type, built at once; each page sends its own "20074" request and shows its own loading text,
+ * failure or graph, and a tap on a failed page sends its request again. Turning a page sets
+ * viewPointType and reloads the list. Otherwise one request fills a single page, and an empty or failed
  * reply removes the header. The setters must run before initTitleBarListView, which reads their
  * values.
  */
@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.chat.detail.PostDetailManager;
 import com.ixvevel.qqsd.chat.home.ViewPointPayHelper;
@@ -40,7 +44,7 @@
 import com.ixvevel.qqsd.view.listview.PulltoRefreshAAMListView;
 import com.ixvevel.qqsd.view.viewpager.NoScrollViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,24 +62,29 @@
     protected String userID;
     /**
      * Sent as "tt" in the list request and as "iszq" for the single header request; the pager
-     * later sets it to the selected page plus one.
+     * later sets it to the type of the selected page.
      */
     int viewPointType = 0;
     boolean ispersonType = false;
     /**
-     * One slot per header request, indexed by the flag that requestData passes through the network
-     * call.
-     */
-    PredictionObject.RewardBean[] rewardBeans = new PredictionObject.RewardBean[3];
-    /**
-     * Counts header replies, failures included in person mode; the header is built when this
-     * reaches exactly 3.
-     */
-    int headcount = 0;
+     * The header types of person mode in page order, and the tab label of each.
+     */
+    private static final int[] HEAD_TYPES = {1, 2, 3};
+    private static final String[] HEAD_LABELS = {"足球", "篮球", "电竞"};
+    /**
+     * The types this header really shows, one per page; set in initTitleBarListView.
+     */
+    private int[] headTypes;
     ViewPointPayHelper viewPointPayHelper;
     private NoScrollViewPager viewPager;
     private PagerSlidingTabStrip pstTabstrip;
     View viewHeader;
+    /**
+     * The graph and the status text of each header page. The graph stays invisible, with the text
+     * over it, until its data is there.
+     */
+    private UserViewPointGraphView[] headGraphs;
+    private TextView[] headStatuses;
 
     /**
      * Each setter returns this so calls can be chained before the fragment is shown.
@@ -131,180 +140,183 @@
             listView.addHeaderView(viewHeader);
             viewPager = (NoScrollViewPager) viewHeader.findViewById(R.id.viewPager);
             // Swiping is off, so pages change through the tab strip listener set up in
-            // setheaddata.
+            // initHeadTabs.
             viewPager.setScrollAbleFalse();
             pstTabstrip = (PagerSlidingTabStrip) viewHeader.findViewById(R.id.pst_tabstrip);
             if (ispersonType) {
-                // The replies may arrive in any order; each one writes its own slot, and the
-                // header waits for all three.
-                requestData(1, 0);
-                requestData(2, 1);
-                requestData(3, 2);
+                // Pages, tabs and requests all follow headTypes, so a type without a tab is not
+                // requested either.
+                int count = AppSaveData.getAppConst().isRev() ? 2 : HEAD_TYPES.length;
+                headTypes = Arrays.copyOf(HEAD_TYPES, count);
                 pstTabstrip.setVisibility(View.VISIBLE);
+                initHeadPages();
+                initHeadTabs();
+                // The replies may arrive in any order; each one fills only its own page.
+                for (int page = 0; page < count; page++) {
+                    loadHeadPage(page);
+                }
             } else {
+                headTypes = new int[]{viewPointType};
                 pstTabstrip.setVisibility(View.GONE);
-                requestData(viewPointType, 0);
+                requestData(0);
             }
         }
     }
 
     /**
-     * Posts id, iszq and zeroed t and tt to "20074"; the flag comes back as entity.flag so the
-     * callback knows which slot to fill.
-     */
-    private void requestData(final int iszqtype, final int flag) {
+     * Posts id, iszq and zeroed t and tt to "20074" for the type of the given header page, and
+     * shows the outcome on that page.
+     */
+    private void requestData(final int page) {
+        final int iszqtype = headTypes[page];
         HashMap<String, String> map = new HashMap<>();
         map.put("id", userID);
         map.put("iszq", String.valueOf(iszqtype));
         map.put("t", "0");
         map.put("tt", "0");
-        NetBuilder.create(mContext).addAll(map).setFlag(flag).start("20074", new NetCallbackImpl() {
+        NetBuilder.create(mContext).addAll(map).setFlag(page).start("20074", new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
                 if (ispersonType) {
-                    // An empty reply still gets a blank bean, so no slot stays null before
-                    // configDatas reads it.
-                    rewardBeans[(int) entity.flag] = entity.isDataEmpty() ? new PredictionObject.RewardBean() : JSON.parseObject(entity.data, PredictionObject.RewardBean.class);
-                    rewardBeans[(int) entity.flag].userID = userID;
-                    rewardBeans[(int) entity.flag].setViewPointType(iszqtype);
-                    headcount++;
-                    setheaddata();
+                    try {
+                        showHeadGraph(page, parseHeadBean(entity, iszqtype));
+                    } catch (JSONException e) {
+                        // An unreadable reply must not leave the page loading for ever.
+                        showHeadFailed(page);
+                    }
+                } else if (entity.isDataEmpty()) {
+                    // In single mode an empty reply drops the header.
+                    removeHeader();
                 } else {
-                    // In single mode an empty reply drops the header, and headcount is not raised;
-                    // otherwise the parsed bean goes to slot flag, which is always 0 here.
-                    if (entity.isDataEmpty()) {
-                        ((PulltoRefreshAAMListView) listView).getRefreshableView().removeHeaderView(viewHeader);
-                    } else {
-                        rewardBeans[(int) entity.flag] = entity.isDataEmpty() ? new PredictionObject.RewardBean() : JSON.parseObject(entity.data, PredictionObject.RewardBean.class);
-                        rewardBeans[(int) entity.flag].userID = userID;
-                        rewardBeans[(int) entity.flag].setViewPointType(iszqtype);
-                        headcount++;
-                        setheaddata();
-                    }
+                    PredictionObject.RewardBean rewardBean = parseHeadBean(entity, iszqtype);
+                    initHeadPages();
+                    showHeadGraph(page, rewardBean);
                 }
             }
 
             @Override
             public void onError(NetEntity entity) throws Exception {
                 // Outside person mode, a failed request removes the whole header, as an empty
-                // result does.
-                if (!ispersonType) {
-                    ((PulltoRefreshAAMListView) listView).getRefreshableView().removeHeaderView(viewHeader);
-                    return;
+                // result does. In person mode only the page concerned reports the failure.
+                if (ispersonType) {
+                    showHeadFailed(page);
+                } else {
+                    removeHeader();
                 }
-                // Errors still count towards the three. Without this the header would never build
-                // after one failed request. The slot for that flag gets a blank bean.
-                rewardBeans[flag] = new PredictionObject.RewardBean();
-                rewardBeans[flag].userID = userID;
-                rewardBeans[flag].setViewPointType(iszqtype);
-                headcount++;
-                setheaddata();
             }
         });
     }
 
     /**
-     * Builds one graph view per bean, in list order, and puts them into the header pager as its
-     * pages.
-     */
-    private void configDatas(List<PredictionObject.RewardBean> list) {
-        final UserViewPointGraphView[] viewArr = new UserViewPointGraphView[list.size()];
-        int g = 0;
-        for (final PredictionObject.RewardBean rewardBean : list) {
+     * Builds one page per entry of headTypes, each with an invisible graph under a status text,
+     * and puts them into the header pager.
+     */
+    private void initHeadPages() {
+        FrameLayout[] pages = new FrameLayout[headTypes.length];
+        headGraphs = new UserViewPointGraphView[headTypes.length];
+        headStatuses = new TextView[headTypes.length];
+        for (int page = 0; page < headTypes.length; page++) {
+            final int type = headTypes[page];
             UserViewPointGraphView view = new UserViewPointGraphView(mContext);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail fragment for type 1, 2 or 3 with the bean's userID; any
-                    // other type makes the tap do nothing.
-                    switch (rewardBean.viewPointType) {
+                    // Opens the detail fragment for type 1, 2 or 3 with userID; any other type
+                    // makes the tap do nothing.
+                    switch (type) {
                         case 1:
-                            AppLauncherUtils.startFragment(mContext, FBallPredictionDetailFragment.class, rewardBean.userID);
+                            AppLauncherUtils.startFragment(mContext, FBallPredictionDetailFragment.class, userID);
                             break;
                         case 2:
-                            AppLauncherUtils.startFragment(mContext, BBallPredictionDetailFragment.class, rewardBean.userID);
+                            AppLauncherUtils.startFragment(mContext, BBallPredictionDetailFragment.class, userID);
                             break;
                         case 3:
-                            AppLauncherUtils.startFragment(mContext, GAmePredictionDetailFragment.class, rewardBean.userID);
+                            AppLauncherUtils.startFragment(mContext, GAmePredictionDetailFragment.class, userID);
                             break;
                     }
                 }
             });
-            // The bean is handed to the view, which draws it as its header data.
-            view.setHeadData(
-                    rewardBean);
-            viewArr[g++] = view;
+            // An invisible graph is still measured, so the page keeps its size while it loads.
+            view.setVisibility(View.INVISIBLE);
+            TextView status = new TextView(mContext);
+            status.setGravity(Gravity.CENTER);
+            pages[page] = new FrameLayout(mContext);
+            pages[page].addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            pages[page].addView(status, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            headGraphs[page] = view;
+            headStatuses[page] = status;
         }
-        MyPagerAdapter adapter = new MyPagerAdapter(viewArr);
+        MyPagerAdapter adapter = new MyPagerAdapter(pages);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Person mode does nothing until all three replies are in; single mode builds straight from
-     * slot 0.
-     */
-    private void setheaddata() {
-        List<PredictionObject.RewardBean> list = new ArrayList<>();
-        if (ispersonType) {
-            if (headcount == 3) {
-                for (PredictionObject.RewardBean rewardBean : rewardBeans) {
-                    list.add(rewardBean);
-                }
-                if (list.size() == 0) {
-                    listView.getRefreshableView().removeHeaderView(viewHeader);
-                    listView.addHeaderLineNoHeight();
-                } else {
-                    configDatas(list);
-                    // The tab strip gets two labels when isRev() is true and three otherwise,
-                    // while the pager always gets three pages.
-                    pstTabstrip.initButtons(AppSaveData.getAppConst().isRev() ? new String[]{"足球", "篮球"} : new String[]{"足球", "篮球", "电竞"});
-                    pstTabstrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // A tab selection moves the pager to the same index, kept within 0 to
-                            // 2 by the modulo.
-                            viewPager.setCurrentItem(position % 3);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    // These listeners are added only on the call where headcount equals 3, so they
-                    // are registered once.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            pstTabstrip.setCurrentPosition(position % 3);
-                            // For example, page 2 gives viewPointType 3; doGetData then runs
-                            // setAPIRequest again, which sends the new type as "tt".
-                            viewPointType = (position % 3) + 1;
-                            getListView().doGetData();
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
-            }
-        } else {
-            // Slot 0 holds the bean from the single successful request.
-            list.add(rewardBeans[0]);
-            configDatas(list);
-        }
+     * Labels the tab strip and ties it to the pager. Called once, after initHeadPages.
+     */
+    private void initHeadTabs() {
+        pstTabstrip.initButtons(Arrays.copyOf(HEAD_LABELS, headTypes.length));
+        pstTabstrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab selection moves the pager to the same index.
+                viewPager.setCurrentItem(position % headTypes.length);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int page = position % headTypes.length;
+                pstTabstrip.setCurrentPosition(page);
+                // For example, page 2 gives viewPointType 3; doGetData then runs setAPIRequest
+                // again, which sends the new type as "tt".
+                viewPointType = headTypes[page];
+                getListView().doGetData();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text on a page and sends its request. Taps are ignored until the reply.
+     */
+    private void loadHeadPage(int page) {
+        headStatuses[page].setText("加载中...");
+        headStatuses[page].setOnClickListener(null);
+        requestData(page);
+    }
+
+    private void showHeadGraph(int page, PredictionObject.RewardBean rewardBean) {
+        headGraphs[page].setHeadData(rewardBean);
+        headGraphs[page].setVisibility(View.VISIBLE);
+        headStatuses[page].setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that this page failed; a tap on the text loads the page again.
+     */
+    private void showHeadFailed(final int page) {
+        headStatuses[page].setText("加载失败，点击重试");
+        headStatuses[page].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeadPage(page);
+            }
+        });
+    }
+
+    /**
+     * An empty reply gives a blank bean, which is drawn as a graph without predictions.
+     */
+    private PredictionObject.RewardBean parseHeadBean(NetEntity entity, int type) {
+        PredictionObject.RewardBean rewardBean = entity.isDataEmpty() ? new PredictionObject.RewardBean() : JSON.parseObject(entity.data, PredictionObject.RewardBean.class);
+        rewardBean.userID = userID;
+        rewardBean.setViewPointType(type);
+        return rewardBean;
+    }
+
+    private void removeHeader() {
+        ((PulltoRefreshAAMListView) listView).getRefreshableView().removeHeaderView(viewHeader);
     }
 
     @Override
